Registration forms built on the SDK usually have a "repeat password" field. Today the form check cannot handle it. A confirmation field either gets no tag and is skipped entirely, or gets some tag outside the known set and is only checked for being non-empty. Either way, a user can type two different passwords and the form still passes. The form check should support a confirmation field whose content must match the password entered earlier in the same form. It should show a clear "passwords do not match" message and stop there when they differ. Existing tags must behave exactly as before.

Right now verifyInputText walks the EditText array in order and reads each field's String tag. Untagged fields are skipped. Every tagged field must be non-empty after trimming, and tags "1" to "5" pick the username, password, mobile, name and ID validators. Any other tag gets only the emptiness check. Nothing relates one field to another, because each iteration looks only at its own content. That makes a password confirmation field impossible to express. The closest a caller can do is give it an unknown tag, and then "abc123" against "abc124" passes silently.

The fix belongs in the form check itself, since that is the one place that sees all fields together. I will reserve tag "6" for "confirm password". The loop already visits fields in array order. So I can remember the trimmed content of the most recent tag "2" field that passed isPassword, in a local variable declared just before the loop, and compare a tag "6" field against it. Because the variable is local to the call, nothing leaks between forms or between calls.

I prefer this to the other shape the code suggests, a separate method that takes two EditTexts. Callers already build one array and hand it over, and the toast-on-first-failure behaviour would have to be duplicated in a second method. Keeping it inside the same loop means the confirmation failure comes in its natural position among the other failures, and the network check still runs only after every field, confirmation included, has passed.

I will also add a small public helper, isSamePassword, next to isPassword, in the same style as the other validators. It returns true only when the password is non-null and equals the confirmation exactly. The loop passes both values already trimmed, so " abc123 " confirms "abc123", consistent with how the password field itself is trimmed before isPassword. The comparison is case-sensitive, since isPassword accepts both letter cases and treats them as distinct characters.

The mismatch needs its own message. I will look it up by name through ResourceUtils as every other toast does, under "zsdk_pwd_not_same". That string resource probably has to be added to the SDK's resource files next to the existing "zsdk_pwd_error" and friends. If it is missing, the lookup by name would likely not resolve and getString would fail, so this must be checked before release.

An edge case is a confirmation field with no tag "2" field before it in the array. That covers a form that puts the confirmation first, or a screen that only asks for the confirmation. There is nothing to compare against. Failing outright would be confusing, and letting it through with only the emptiness check would repeat today's weakness. I will validate it with isPassword and show the ordinary "zsdk_pwd_error" toast on failure. Format is then still enforced. Order therefore matters: callers must put the password before its confirmation, and I will state that in the comments. If a form had two password fields, the confirmation compares against the later one that precedes it, which is what "most recent" naturally means.

The remembered password is set only after its own isPassword check succeeds. A failing password already returns false before the confirmation is ever reached, so the confirmation never compares against an invalid value. The emptiness check still runs first for tag "6", so an empty confirmation gets "zsdk_content_not_empty" as any tagged field does today.

Two examples. Suppose a form has a password field tagged "2" holding "abc123" and a confirmation tagged "6" holding "abc124". Today the password passes and the confirmation passes the emptiness check, so the result depends only on the network. With the change, the loop remembers "abc123", isSamePassword("abc123", "abc124") is false, the "zsdk_pwd_not_same" toast shows, and the method returns false without touching the network. Now suppose the confirmation is " abc123 ". It trims to "abc123", matches, and the flow continues to the network check exactly as before.

Existing callers are unaffected. The known use passes an account and a password field, and their tags "1" and "2" go through the same validators and toasts as before. Recording the password content is a side effect the method does not expose. The comments have to follow the change. The note that tags outside "1" to "5" get only the emptiness check and the comment enumerating the tag meanings both describe the set as ending at "5", and the header comment does not mention tag "6" at all, so each needs to mention "6" and the ordering rule.

A test should pin down four cases: a matching pair returns true when the network is available, a mismatched pair returns false, a confirmation without a preceding password is held to the password format, and an empty confirmation still reports the empty-content message. It should also check that a mismatch returns false even when the network check would fail, which shows that the field checks still come first.

@@ -1,7 +1,9 @@
 /*
  * Validates form input with regular expressions and runs a form check that shows a toast on the
  * first failure. verifyInputText reads each EditText's String tag to pick a validator and requires
- * non-empty trimmed text in every tagged field. Only after all fields pass does it check network
+ * non-empty trimmed text in every tagged field. A field tagged "6" confirms the most recent
+ * password field before it in the array and must match it exactly after trimming; without such a
+ * field it is held to the password format instead. Only after all fields pass does it check network
  * availability through NetworkUtils. Toast texts are looked up by name through ResourceUtils.
  */
 package com.garmevex.sdklib.utils;
@@ -49,6 +51,15 @@
     }
 
     /**
+     * 验证两次输入的密码是否一致
+     */
+    public static boolean isSamePassword(String password, String confirm) {
+        // Compares the values exactly as given, case included; callers trim beforehand if needed.
+        // A null password never matches, so a confirmation without a password fails.
+        return password != null && password.equals(confirm);
+    }
+
+    /**
      * 验证真实姓名
      */
     public static boolean isName(String name) {
@@ -72,6 +83,9 @@
         // A null array returns true without checking any fields or the network. Otherwise the
         // network check runs only after every field has passed.
         if (editTexts != null) {
+            // Trimmed content of the most recent password field that passed, used by tag "6".
+            // Fields are visited in array order, so a password must come before its confirmation.
+            String lastPassword = null;
             for (EditText ed : editTexts) {
                 if (ed == null) {
                     continue;
@@ -84,14 +98,14 @@
                 }
                 String content = ed.getText().toString().trim();
                 // Every tagged field must be non-empty after trimming, whatever its tag. A tag
-                // outside "1" to "5" gets only this check.
+                // outside "1" to "6" gets only this check.
                 if (content.length() == 0) {
                     ToastUtils.showToast(context, context.getString(ResourceUtils.getStringByName(context, "zsdk_content_not_empty")));
                     return false;
                 }
                 // Tags "1" to "5" select the username, password, mobile, name and ID checks in
-                // that order. The first failure shows its toast and returns false, so later fields
-                // are not examined.
+                // that order, and tag "6" selects the password confirmation. The first failure
+                // shows its toast and returns false, so later fields are not examined.
                 if ("1".equals(tag)) {
                     if (!isUserName(content)) {
                         ToastUtils.showToast(context, context.getString(ResourceUtils.getStringByName(context, "zsdk_account_error")));
@@ -102,6 +116,7 @@
                         ToastUtils.showToast(context, context.getString(ResourceUtils.getStringByName(context, "zsdk_pwd_error")));
                         return false;
                     }
+                    lastPassword = content;
                 } else if ("3".equals(tag)) {
                     if (!isMobile(content)) {
                         ToastUtils.showToast(context, context.getString(ResourceUtils.getStringByName(context, "zsdk_phone_error")));
@@ -117,6 +132,18 @@
                         ToastUtils.showToast(context, context.getString(ResourceUtils.getStringByName(context, "zsdk_idcard_error")));
                         return false;
                     }
+                } else if ("6".equals(tag)) {
+                    // With no password field before it there is nothing to compare against, so the
+                    // confirmation is held to the password format instead.
+                    if (lastPassword == null) {
+                        if (!isPassword(content)) {
+                            ToastUtils.showToast(context, context.getString(ResourceUtils.getStringByName(context, "zsdk_pwd_error")));
+                            return false;
+                        }
+                    } else if (!isSamePassword(lastPassword, content)) {
+                        ToastUtils.showToast(context, context.getString(ResourceUtils.getStringByName(context, "zsdk_pwd_not_same")));
+                        return false;
+                    }
                 }
             }
 
